Yoda picks its gun purely by round number, so with three guns it keeps cycling 0, 1, 2, 0, … for the whole battle. A gun that plainly outperforms the others gets no more rounds than the worst one. I would like it to learn across rounds which gun is actually landing hits. Each gun should still get its turn in the opening rounds. After that, every round should be fought with the gun that has the best hit rate so far. Movements keep rotating as before. At the end of each round, the console should show how the chosen gun has done over the battle.

Today `run` sets `gun = guns[getRoundNum() % guns.length]`, and that is the whole selection. Every gun gets the same share of rounds however it performs. The robot already feeds scans and bullet events to every gun, so each one keeps learning while idle, but nothing records how well the one that actually fires is doing. The obvious next step is to measure that and use it.

What I can measure cheaply is real shots and real hits for the chosen gun. Only one gun fires per round, so every bullet that leaves the barrel in that round belongs to it, and every `onBulletHit` in that round is one of its hits. The `Gun` interface, as used here, exposes only `getFireAngle`, `getBulletPower` and the event hooks. That is not enough to score idle guns virtually without inventing API, so I stay with real fire.

The counts have to outlive the round. A fresh set of gun objects is created by `load` every round, and the robot's instance fields start over too. The usual Robocode approach is a static field on the robot class, which stays put across the rounds of one battle. I key it by the gun's class name rather than by the object or the Class instance. The objects are new each round, and the plug-in classes are probably loaded through the factory each time as well, so the name is the only stable key. The value is a two-element int array, {shots, hits}. That is mutable in place, so counting is one increment with no boxing.

Counting shots needs to know whether a bullet really left. The present line calls `setFire` whenever `getGunHeat() == 0`. The call can still produce no bullet, for example when the robot lacks the energy. I switch to `setFireBullet`, which returns the `Bullet` or null, and count a shot only when it is non-null. The firing itself is the same request with the same power, so aiming and fire timing do not change. The comment over that line gains a clause saying a bullet that leaves counts as a shot.

Hits are counted at the top of `onBulletHit`, against `gun`, before the loop that forwards the event to every gun. `gun` is assigned in `run` before the radar loop starts, and no bullet can exist before that. So `gun` is set whenever a hit arrives.

For the choice itself I want to keep the opening rotation exactly as it is. In rounds 0 to `guns.length - 1` each gun is used once, in order, so every gun has a tally before any comparison. From then on the new `chooseGun` takes the gun with the highest hits-over-shots ratio. A gun with zero shots counts as rate 0 rather than dividing by zero. I considered weighting by damage or bullet power. Hit rate is the figure the tally gives directly, though, and it does not punish a gun for choosing lighter bullets.

Ties need a rule. Rather than starting from `guns[0]`, I start from the gun whose turn it would be, `guns[getRoundNum() % guns.length]`, and replace it only on a strictly greater rate. Then if every gun has scored nothing, the battle keeps rotating among them as it does today, and if several share the top rate, the in-turn gun is kept whenever it is one of them. It does not lock onto the first gun in the list. Taking that index first has a second benefit. If no gun loads, the modulo still divides by zero and throws the same `ArithmeticException` as before. The existing comment about needing at least one gun stays true, and the failure stays the same.

An example with three guns. In round 3 the present code picks gun 0. Suppose after rounds 0 to 2 the tallies are gun 0 with 3 hits of 20 shots (0.15), gun 1 with 6 of 20 (0.30) and gun 2 with 2 of 10 (0.20). The new code starts from gun 0 at 0.15, moves to gun 1 at 0.30, passes over gun 2, and uses gun 1. Now take a battle where nothing has hit by round 4. All rates are 0, no candidate beats the in-turn gun `guns[4 % 3]`, and the result is gun 1, the same as the present code.

The selection is a small feedback loop. Once a gun is chosen it keeps adding to its own tally, and the others' tallies freeze. A gun that starts well and then slumps loses the lead once its rate falls below a frozen rival's. A gun that was unlucky in its single opening round never gets another chance, unless the leader drops below it. That is the usual greedy trade-off. It is acceptable for a first version and far better than ignoring results entirely.

The movement line is untouched. The comment above the two assignments in `run` currently says both guns and movements rotate by round. I rewrite it so movements keep the rotation example and guns are described as rotating until each has had a round, then going by best hit rate. The printed "Round … : gun …, movement …" line stays exactly as it is, since a battle test searches it for the chosen movement.

For the end-of-round report I add a small `printTally` that prints the chosen gun's class name with its hits and shots over the battle so far. I call it at the end of `onDeath` and `onWin`, after the guns and the movement have had their events, so nothing they do is reordered. It is a separate line, so the existing round line and anything parsing it are unaffected. The tally lookup goes through one helper, `tally`, which creates and stores a zeroed array the first time a gun's name is asked for. The shot counter, the hit counter, the rate and the report all share it, and none of them needs a null check.

As for callers, the robot is still run under the name `rc.yoda.Yoda`. The gun battle test runs two rounds, and with two or more guns both of those rounds fall inside the rotation phase, so their gun choice probably does not change. Nothing public is renamed. Only private members and one private static field are added, along with imports for `HashMap` and `Map`.

A test should pin down the points that matter. Run a battle longer than the number of guns, read the per-round tally lines, and check that the first `guns.length` rounds follow the old rotation. In the next round the gun with the best printed ratio should be chosen, with the in-turn gun winning ties. Hits should never exceed shots in any printed tally. A one-gun setup should behave exactly as before, since that gun is both the rotation choice and the only candidate.

@@ -11,6 +11,8 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import rc.yoda.utils.Factory;
 import rc.yoda.utils.Gun;
@@ -41,6 +43,13 @@
      * The enemy's energy at the last scan; 0 before the first, so that scan is no shot.
      */
     private double enemyEnergy;
+
+    /**
+     * Shots fired and bullets that hit, as {shots, hits}, for each gun while it was the chosen
+     * one, keyed by the gun's class name. The map is static so the tally carries from round to
+     * round of one battle; the name is the key since the gun objects are created afresh each round.
+     */
+    private static Map<String, int[]> gunTally = new HashMap<String, int[]>();
 
     /**
      * run.
@@ -61,9 +70,11 @@
 
         guns = (Gun[]) load(Gun.class, "guns");
         Movement[] movements = (Movement[]) load(Movement.class, "moves");
-        // Guns and movements are taken in turn by round: with 3 guns, rounds 0, 1, 2 and 3 use
-        // guns 0, 1, 2 and 0. At least one must load, or the modulo divides by zero.
-        gun = guns[getRoundNum() % guns.length];
+        // Movements are taken in turn by round: with 3 movements, rounds 0, 1, 2 and 3 use
+        // movements 0, 1, 2 and 0. Guns are taken in turn the same way until each has had a
+        // round, then the one with the best hit rate so far is chosen. At least one of each must
+        // load, or the modulo divides by zero.
+        gun = chooseGun();
         movement = movements[getRoundNum() % movements.length];
         // The battle test searches this printed line to see which movement was chosen.
         out.println("Round " + getRoundNum() + ": gun " + gun.getClass().getName() +
@@ -90,6 +101,63 @@
             // movement.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * chooseGun.
+     *
+     * @return the gun whose turn it is by round until every gun has had a round, then the gun
+     *         with the best hit rate so far, the gun whose turn it is winning a tie.
+     */
+    private Gun chooseGun() {
+        Gun best = guns[getRoundNum() % guns.length];
+        // In the first rounds each gun is taken in turn, so every one fires for a round before
+        // any is judged.
+        if (getRoundNum() < guns.length) return best;
+        double bestRate = hitRate(best);
+        for (int count = 0; count < guns.length; count++) {
+            double rate = hitRate(guns[count]);
+            if (rate > bestRate) {
+                best = guns[count];
+                bestRate = rate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * hitRate.
+     *
+     * @return the share of the gun's shots that hit, or 0 if it has fired none.
+     */
+    private double hitRate(Gun candidate) {
+        int[] tally = tally(candidate);
+        return tally[0] == 0 ? 0 : (double) tally[1] / tally[0];
+    }
+
+    /**
+     * tally.
+     *
+     * @return the {shots, hits} of the gun, made and stored at 0 and 0 the first time it is
+     *         asked for.
+     */
+    private int[] tally(Gun candidate) {
+        String name = candidate.getClass().getName();
+        int[] tally = gunTally.get(name);
+        if (tally == null) {
+            tally = new int[2];
+            gunTally.put(name, tally);
+        }
+        return tally;
+    }
+
+    /**
+     * Prints the chosen gun's hits and shots over the battle so far, at the end of each round.
+     */
+    private void printTally() {
+        int[] tally = tally(gun);
+        out.println("Gun " + gun.getClass().getName() + ": " + tally[1] + " hits of " +
+                tally[0] + " shots");
     }
 
     /**
@@ -115,11 +183,14 @@
         // getFireAngle is an offset from the direct bearing, so the gun turns to the bearing plus
         // that offset.
         setTurnGunRightRadians(YUtils.normalRelativeAngle(enemyBearing + gun.getFireAngle() - getGunHeadingRadians()));
-        // The robot fires only when the gun is cold, with the power the chosen gun asks for.
-        if (getGunHeat() == 0) setFire(gun.getBulletPower());
+        // The robot fires only when the gun is cold, with the power the chosen gun asks for; each
+        // bullet that leaves the gun counts as a shot of the chosen gun.
+        if (getGunHeat() == 0 && setFireBullet(gun.getBulletPower()) != null) tally(gun)[0]++;
     }
 
     public void onBulletHit(BulletHitEvent e) {
+        // Every bullet in a round comes from the chosen gun, so each hit counts to it.
+        tally(gun)[1]++;
         for (int count = 0; count < guns.length; count++) guns[count].onBulletHit(e);
     }
 
@@ -148,11 +219,13 @@
     public void onDeath(DeathEvent e) {
         for (int count = 0; count < guns.length; count++) guns[count].onDeath(e);
         movement.onDeath(e);
+        printTally();
     }
 
     public void onWin(WinEvent e) {
         for (int count = 0; count < guns.length; count++) guns[count].onWin(e);
         movement.onWin(e);
+        printTally();
     }
 
     /**
